The mixer's source combo boxes are filtered by a model string and a firmware version. The firmware number is read by taking everything after the first dot and parsing it as one integer. A three-part version such as "2.3.1", or a version with a letter or space after the digits, therefore throws. When that happens, no filtering is done at all, so sources the card does not have stay in both lists.

Odd version strings should still yield the minor firmware number, and the model-based filtering should always run. Well-formed versions such as "1.12" must give exactly the same lists as today.

Today setComboBoxSelections gets its firmware number from Integer.valueOf applied to fwVer.substring(fwVer.indexOf(".")+1). Its own comment admits the weakness: "2.3.1" leaves "3.1", which is not an integer, so NumberFormatException is thrown. The same happens for "1.14b", "1.12 " or "1.12-rc". The parse is the first statement of the method, so the exception is raised before any removal. Both combo boxes keep every entry, including the AES8, UMX, IG, AAV, AD2, STB and DD blocks. These blocks are meant to disappear when the model lacks the option, and that check has nothing to do with the firmware.

The mixer tab calls setComboBoxSelections on the channel 1 panel and then on the channel 2 panel. An exception from the first call probably also skips the second and travels on into whatever builds the tab. So one unusual version string can leave the whole mixer tab unfiltered, or even half-built.

The fix belongs in the method that reads the version, not in the branches. The branches compare against 9, 13, 15 and 26, and only ever need the minor number. I want a small private method that takes the run of digits right after the first dot and ignores whatever follows. When there is no dot, indexOf still gives -1 and the run starts at the beginning of the string, which matches what happens today. I also trim the text, so a stray space after the dot or at either end does no harm.

I considered wrapping the existing Integer.valueOf in a try/catch and using a default. That stops the crash, but it throws away a perfectly usable number in "2.3.1" or "1.14b". Reading the leading digits keeps that information. A lone catch around the parse is still needed, but only for a digit run too long for an int. That is the only case where Integer.parseInt can fail once every character is known to be a digit. In that case I print the stack trace, as initGUI does, and fall back.

The fallback when no digit follows the dot is 0, for example with "1.x" or an empty string. That is the conservative choice. It falls into the fw < 9 branch, which removes 73–118, so firmware-gated sources are treated as unsupported rather than offered blindly. It is also below 26, so the 119–126 rule behaves as it does for any old firmware. Most importantly, the model checks that follow all run.

Here are some examples. With "1.12", the current code and the new code both give 12, so the fw < 13 branch removes 75–118 just as before. With "2.3.1", the current code throws and nothing is removed. The new code gives 3, removes 73–118, then applies the model checks; for a model without "-AES8" that also drops 18–33. With "1.14b", the current code throws, while the new code gives 14 and the fw < 15 branch removes 79–118.

Every string that parses today as a plain run of digits after the dot gives the same number as before. A signed form such as "1.+12" or "1.-3" now counts as 0 instead of its signed value. For "-3" that lands in the same branches as before. A leading "+" on a firmware minor number seems implausible, so I accept that difference. I keep the local name fw and all the branch thresholds unchanged, so the rest of the method is untouched.

The comments need to match. The comment above the parse describes the throwing behaviour, so I rewrite it. The method's Javadoc and the class header should say that the version is read leniently and that model filtering always happens. A test should feed "1.12", "2.3.1", "1.14b", "12" and "1.x" through setComboBoxSelections and check which item IDs remain in each combo box. It should also show that a model missing "+UMX" loses 45–52 even when the version string is malformed.

@@ -4,7 +4,8 @@
  * saves each control's base OID, then appends a suffix derived from path and channel, then lays
  * out the controls at fixed positions. setChannelIndex reuses the same controls for another
  * channel: it recomputes the suffixes and reads fresh values over SNMP. setComboBoxSelections
- * removes source entries by item ID according to a model string and a firmware version.
+ * removes source entries by item ID according to a model string and a firmware version, reading
+ * the version's minor number leniently so that the model checks always run.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.analogAudioMixer;
 
@@ -196,15 +197,16 @@
    /**
     * Removal is permanent and works by item ID, not by position. Because removeQuasariaComboItemAt
     * ignores an absent ID, overlapping ranges and repeat calls are harmless, but nothing here can
-    * restore an entry.
+    * restore an entry. A firmware version that cannot be read fully still yields a number (see
+    * parseFirmwareMinor), so the model-based removals below always take place.
     */
    public void setComboBoxSelections(String model, String fwVer)
    {
 	   
-	    // Keeps the text after the first '.', so "1.12" gives 12. A string such as "2.3.1" leaves
-	    // "3.1" and throws NumberFormatException. With no '.', indexOf gives -1 and the whole
-	    // string is parsed.
-	    int fw = Integer.valueOf(fwVer.substring(fwVer.indexOf(".")+1));
+	    // Takes the digits directly after the first '.', so "1.12" gives 12, "2.3.1" gives 3 and
+	    // "1.14b" gives 14. With no '.', the digits at the start are used. With no digits at all
+	    // the result is 0, the most restrictive firmware level.
+	    int fw = parseFirmwareMinor(fwVer);
 	    
 		// Firmware gates the upper IDs: below 9 drops 73–118, below 13 drops 75–118, below 15
 		// drops 79–118, and 15 or above keeps them all.
@@ -358,6 +360,35 @@
 	   }
    }
 	   
+   /**
+    * Returns the run of digits that directly follows the first '.', or that starts the string when
+    * there is no '.'. Anything after that run, such as a further ".1" or a letter suffix, is
+    * ignored. Returns 0 when no digit is found there.
+    */
+   private int parseFirmwareMinor(String fwVer)
+   {
+	   String rest = fwVer.substring(fwVer.indexOf(".")+1).trim();
+	   int end = 0;
+	   while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+	   {
+		   end++;
+	   }
+	   if (end == 0)
+	   {
+		   return 0;
+	   }
+	   try
+	   {
+		   return Integer.parseInt(rest.substring(0, end));
+	   }
+	   catch (NumberFormatException e)
+	   {
+		   // Only a digit run too long for an int gets here.
+		   e.printStackTrace();
+		   return 0;
+	   }
+   }
+   
    private void updateOids()
    {
 
